The tests for the brand and city pickers each pack several behaviours into one method, so the first failing check hides the rest. They also test little. Only the first brand row is ever picked, only the letter F is ever touched on the side bar, and nothing checks what a cleared search shows once the cities have loaded. I want listing, picking, letter jumps and city search to fail independently. They should also cover a brand without its own letter heading, jumps in both directions, and the return of the full city list. Every existing check must stay.

The brand test currently does three jobs in sequence. It opens the screen and compares the listed letters and titles, touches the bottom of the side bar and picks the row at position 1, and then shrinks the list and jumps to F. All three share one activity, and a failed assertion ends the method. If the listing is wrong, I learn nothing about picking or jumping, and the jump always runs on a screen where a brand has already been picked.

The samples are thin as well. Position 1 is the first brand below the hot row, and it carries the heading A. A screen that always answered with the first brand would pass. The expected listing has three brands under B, of which only the first follows a heading, and none of those rows is ever clicked. The jump goes one way, to the last brand in the list, so a side bar that only ever scrolled to the end would also pass.

The city test has the same shape. It types and clears a search before the cities arrive, compares the grouped list, then searches by pinyin and by name. The early clearing is worth keeping, because it exercises an empty search with no data behind it. But the method finishes while the list is still narrowed to the last search, so clearing the field after loading, the ordinary way for a user to get the full list back, goes unchecked.

I split along those behaviours and leave the existing assertions standing. The listing test keeps its literal expectation. The first picking test keeps the touch on the bottom of the side bar before the click, since that order shows the rows still answer after a letter with no brands. Its two checks, on the brand name and on id 1, do not change. The jump test ends with the same check for F on a list two rows high.

Splitting means opening the brand screen four times, so the intent, the activity and the wait for the rows belong in one private method. It hands back the activity rather than the list, because picking needs the activity for its result and the jump needs it for the side bar. I considered a shared field filled before every test, but the city and comparator tests have no use for a brand screen, and a method called only where needed keeps them free of it.

For the second pick I take position 4. With the hot row at 0 and the A brand at 1, the three B brands sit at 2, 3 and 4, so 4 is the last of them and shows no heading. The test first confirms that the row shows exactly one text among heading and title, then clicks it and expects that same title in the result. Reading the title off the row keeps the expectation tied to what the user sees, and the listing test already pins the titles themselves.

The id needs more care, because the only id these lines establish is 1, for the first brand. I don't want to guess the number for another row. Reading the extra with a default of 1 and requiring something other than 1 covers two faults at once: a missing id falls back to 1 and fails, and a first brand's id sent by mistake fails too. It assumes the backend data gives these two brands different ids, which is probably so but should be confirmed when the tests run.

The side bar touch is computed from the middle of a letter's slot. Today F is hard-coded as 6.5f slots out of the number of index letters, which puts it in the seventh place and, counting back through the alphabet, A in the second. The general form is the letter's distance from A plus 1.5. For F that is 5 plus 1.5, again 6.5, so on a bar 280 pixels high with 28 letters both forms touch y = 65. For B the new form gives 2.5 and y = 25, a touch the present test never makes.

The order of jumps matters more than their number. On a list only two rows high, going to D, A, F, B and finally F again keeps each target away from the previous one, so a touch that does nothing leaves the wrong rows showing and the check fails. The expected brand for each letter is the text right after that heading, read while the list still has its full height. For B that is the first of three brands, so landing on a later one without the first in view is caught. I assert only that the brand is in view, not that it is the top row, because near the end of the list it may not be able to reach the top.

Every jump still waits for the pending layout before reading the rows, exactly as the F jump does now. The failure message names the letter and the titles on show, because a bare list of titles would not say which of the jumps went wrong. The touch itself moves into a small method taking the action and the height, so the press at the bottom and the moves are built the same way.

For the cities, the search test opens its own screen the ordinary way and records the headings and names before typing. After the "sh" and "州" searches it empties the field, waits until more than one group is showing, and expects the recorded list again. The last search leaves a single heading, S, over three cities, so waiting for a second group is a real signal that the list has changed. Comparing with the recording avoids a second copy of the long literal, which the grouping test still checks. I expect the screen to restore everything on an empty search, but that still has to be checked, and a failure there would point to a real fault in the picker.

I leave the comparator test alone, since it already covers a single behaviour. No production code needs to change, and no new imports are needed, because everything the new methods use is already imported. The one existing method whose name changes is the city grouping test, which no longer covers the search, and the runner finds tests by annotation, so nothing should depend on the old name.

@@ -43,32 +43,66 @@
 
     @Test
     public void brandsListedByLetterUnderTheHotBrands() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortActivity.class).putExtra("from", "publishFragment");
-        SortActivity sort = Robolectric.buildActivity(SortActivity.class, intent).setup().visible().get();
+        RecyclerView list = openBrands().findViewById(R.id.rec_brand_list);
+        assertEquals(Arrays.asList("A", "奥迪", "B", "宝马", "奔驰", "本田", "D", "大众", "F", "丰田"), texts(list, R.id.alpha, R.id.title));
+    }
+
+    @Test
+    public void pickedBrandGoesBackAsTheResult() {
+        SortActivity sort = openBrands();
         RecyclerView list = sort.findViewById(R.id.rec_brand_list);
-        await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 1);
-        assertEquals(Arrays.asList("A", "奥迪", "B", "宝马", "奔驰", "本田", "D", "大众", "F", "丰田"), texts(list, R.id.alpha, R.id.title));
-
+        // The last letter has no brands; the rows can still be picked after touching it.
         View sideBar = sort.findViewById(R.id.sidebar);
-        long t = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, sideBar.getHeight() - 1, 0));
+        touch(sideBar, MotionEvent.ACTION_DOWN, sideBar.getHeight() - 1);
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.brand_info_layout).performClick();
         Intent result = shadowOf(sort).getResultIntent();
         assertEquals("奥迪", result.getStringExtra("brand"));
         assertEquals(1, result.getIntExtra("brandId", 0));
+    }
 
-        // On a list two rows high, the letter F brings its first brand into view, below the hot row.
+    @Test
+    public void brandWithoutALetterOfItsOwnIsPickedByItsRow() {
+        SortActivity sort = openBrands();
+        RecyclerView list = sort.findViewById(R.id.rec_brand_list);
+        // The last of the three brands under B.
+        View row = list.findViewHolderForAdapterPosition(4).itemView;
+        List<String> shown = texts(row, R.id.alpha, R.id.title);
+        assertEquals(shown.toString(), 1, shown.size());
+
+        row.findViewById(R.id.brand_info_layout).performClick();
+        Intent result = shadowOf(sort).getResultIntent();
+        assertEquals(shown.get(0), result.getStringExtra("brand"));
+        // 1 is the id of the first brand
+        assertTrue(result.getIntExtra("brandId", 1) != 1);
+    }
+
+    @Test
+    public void sideBarLetterBringsItsFirstBrandIntoView() {
+        SortActivity sort = openBrands();
+        RecyclerView list = sort.findViewById(R.id.rec_brand_list);
+        List<String> rows = texts(list, R.id.alpha, R.id.title);
+        View sideBar = sort.findViewById(R.id.sidebar);
+        touch(sideBar, MotionEvent.ACTION_DOWN, sideBar.getHeight() - 1);
+
+        // On a list two rows high, a letter brings its first brand into view, below the hot row.
         list.getLayoutParams().height = list.getChildAt(1).getHeight() * 2;
         list.requestLayout();
         await(() -> list.getHeight() == list.getLayoutParams().height);
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, sideBar.getHeight() * 6.5f / SideBar.indexLetters.length, 0));
+        // Each letter lies away from the one before, so the list has to move every time.
+        for (String letter : new String[]{"D", "A", "F", "B"}) {
+            touch(sideBar, MotionEvent.ACTION_MOVE, letterY(sideBar, letter));
+            await(() -> !list.isLayoutRequested());
+            List<String> shown = texts(list, R.id.title);
+            assertTrue(letter + " shows " + shown, shown.contains(rows.get(rows.indexOf(letter) + 1)));
+        }
+        touch(sideBar, MotionEvent.ACTION_MOVE, letterY(sideBar, "F"));
         await(() -> !list.isLayoutRequested());
         assertTrue(texts(list, R.id.title).toString(), texts(list, R.id.title).contains("丰田"));
     }
 
     @Test
-    public void citiesGroupedByLetterAndFoundByNameOrPinyin() {
+    public void citiesGroupedByLetter() {
         ActivityController<SortCityActivity> screen = Robolectric.buildActivity(SortCityActivity.class).create();
         EditText search = screen.get().findViewById(R.id.search_edit);
         // typed and cleared before the cities arrive
@@ -79,6 +113,15 @@
         await(() -> list.getChildCount() > 0);
         assertEquals(Arrays.asList("B", "北京", "C", "成都", "G", "广州", "H", "杭州", "N", "南京", "S", "上海", "深圳", "苏州"),
                 texts(list, R.id.city_title_name, R.id.item_city_tv));
+    }
+
+    @Test
+    public void citiesFoundByNameOrPinyinUntilTheSearchIsCleared() {
+        SortCityActivity cities = Robolectric.buildActivity(SortCityActivity.class).setup().visible().get();
+        EditText search = cities.findViewById(R.id.search_edit);
+        RecyclerView list = cities.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() > 0);
+        List<String> all = texts(list, R.id.city_title_name, R.id.item_city_tv);
 
         search.setText("sh");
         await(() -> list.getChildCount() == 1);
@@ -86,6 +129,9 @@
         search.setText("州");
         await(() -> texts(list, R.id.item_city_tv).size() == 3);
         assertEquals(Arrays.asList("S", "广州", "杭州", "苏州"), texts(list, R.id.city_title_name, R.id.item_city_tv));
+        search.setText("");
+        await(() -> list.getChildCount() > 1);
+        assertEquals(all, texts(list, R.id.city_title_name, R.id.item_city_tv));
     }
 
     @Test
@@ -99,6 +145,25 @@
         Collections.sort(groups, new CityComparator());
         assertEquals("热", groups.get(0).getWord());
         assertEquals("A", groups.get(1).getWord());
+    }
+
+    /** The brand screen as the publish page opens it, with its brands loaded. */
+    private static SortActivity openBrands() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortActivity.class).putExtra("from", "publishFragment");
+        SortActivity sort = Robolectric.buildActivity(SortActivity.class, intent).setup().visible().get();
+        RecyclerView list = sort.findViewById(R.id.rec_brand_list);
+        await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 1);
+        return sort;
+    }
+
+    private static void touch(View sideBar, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, y, 0));
+    }
+
+    /** The middle of a letter on the side bar, where A has the second place. */
+    private static float letterY(View sideBar, String letter) {
+        return sideBar.getHeight() * (letter.charAt(0) - 'A' + 1.5f) / SideBar.indexLetters.length;
     }
 
     /** The shown texts of the views with these ids, in screen order. */
